A wrong question's error count can come back negative, for example -1, and it is handed to the detail screen as if it were a real count. Callers should never read an error count below zero. Valid counts must read exactly as they do today.

The error count is a plain int that is stored and returned untouched. The setter assigns whatever it is given and getErrorCount returns the field directly, so a meaningless value travels straight through. With -1 stored, a caller reads -1 today. The presenter passes the whole data object on to the view, so nothing at that step corrects the number, and whether the screen checks it later still has to be confirmed. A question cannot have been answered wrongly fewer than zero times, so the model is a sensible place to settle this once.

I put the floor in the getter and not in setErrorCount. This object is a response body, and the JSON converter probably writes the private field directly, in which case a check in the setter would never run for server data. Math.max(errorCount, 0) on the way out covers both routes. Throwing on a negative value would be worse, since one bad number would cost the user the whole question. The field itself keeps the number it was given, so only reading through the getter changes.

With the new getter, -1 reads as 0, and so does Integer.MIN_VALUE, because nothing is negated and there is no overflow to worry about. A stored 3 still reads as 3, and a stored 0 as 0. A bean that never had a count set, such as the empty one the detail fragment creates, still gives 0. The cost is that a bad count now looks the same as a true zero or a missing one, but the field comment already accepts that ambiguity for missing values.

The opening comment says nothing is computed here, which stops being true, so it has to mention this exception. The field comment should also point readers to the getter. A test should pin -1 to 0, 0 to 0 and 3 to 3, ideally with one negative case parsed from JSON as well as one that goes through the setter.

@@ -1,9 +1,9 @@
 /*
  * Nests its content in a DataBean that the wrapper holds as data. DataBean mixes plain strings
  * with three lists of AssistMarkList.Answers, two string lists, an int error count, a boolean
- * remark flag and a Stem that holds a URL and a source code. Nothing is computed here. Callers
- * walk getData, then the DataBean getters, then getStem, and any step can yield null if that part
- * was never set.
+ * remark flag and a Stem that holds a URL and a source code. Values are handed back as stored,
+ * except that a negative error count reads as 0. Callers walk getData, then the DataBean getters,
+ * then getStem, and any step can yield null if that part was never set.
  */
 package io.welvomex.parent.common.http.viewmodel.wronglist;
 
@@ -45,7 +45,8 @@
         private String correct;
         private String difficult;
         /**
-         * Defaults to 0 when never set, which reads the same as a real zero count.
+         * Defaults to 0 when never set, which reads the same as a real zero count. Holds whatever
+         * number was assigned, so read it through getErrorCount, which never goes below 0.
          */
         private int errorCount;
         private String handWriting;
@@ -144,8 +145,13 @@
             this.errorCount = errorCount;
         }
 
+        /**
+         * Never negative. A count below 0 has no meaning for a wrong question, so it reads as 0,
+         * the same as a count that was never set. The check sits here and not in setErrorCount so
+         * that it also covers a value written straight to the field.
+         */
         public int getErrorCount() {
-            return errorCount;
+            return Math.max(errorCount, 0);
         }
 
         public void setHandWriting(String handWriting) {
